The company list screen only respects its type and isPublicType extras when a title extra comes with them. Opened by route with a type but no title, it quietly shows the list for the default type "-1", non-public, which is the wrong list with no sign of error. In the opposite case, a title without a type, the list receives a null type instead of that default. Each of the three values should count on its own, with a missing one falling back without affecting the others. Screens opened through start must behave exactly as they do now.

onCreate sets type to "-1" and isPublicType to false, then enters a single block guarded by hasExtra("title"). Inside that block it sets the action bar title and also reads the other two extras. So the title, which is only display text, decides whether the values that choose the list are read at all. The comment above the locals says as much: without a title, type and isPublicType are ignored. That describes the behaviour accurately, but I see no reason in the code for the list to depend on the title.

Callers of start never meet this, because start always puts all three extras. The class also carries a Route annotation for "/company/nofilter", though, and a route caller assembles its own extras. Take an intent with type "3" and isPublicType true but no title. Today the guard is false, both extras are skipped, and newInstance gets "-1" and false. Once the extras are read separately it gets "3" and true, and setActionBarTitle is simply not called, just as it is not called today in that case.

The same guard has a second fault in the other direction. With title "Nearby" and no type, the block runs and getStringExtra("type") overwrites "-1" with null, so newInstance receives null. The default is declared but lost in exactly the situation it suits. After the change that intent yields "-1" and false, with "Nearby" still set as the title. isPublicType has no such problem, since getBooleanExtra already takes false as its fallback; it only needs to come out from under the title check and keep a guard for a null intent.

The obvious shortcut for type would be to read the string and substitute "-1" whenever it is null. I don't want that, because start accepts a null type and stores it as an extra that is present with a null value. Today that null reaches the fragment, and whether the fragment treats null and "-1" alike would still have to be checked. Testing hasExtra on the type key separates absent from deliberately null: absent becomes "-1", and present is passed on untouched. A small private readType helper holds that rule, so onCreate stays easy to follow. A type stored as something other than a string still reads as null, as it already does when a title accompanies it.

The title keeps its hasExtra check for the same reason. A null title given to start still reaches setActionBarTitle as null, and an intent with no title leaves the bar alone. I considered inventing a fallback title, but nothing here suggests a suitable text, and the missing title was never the harmful part. The null check on the intent also stays, now applied to each value.

Since the type key is now used in three spots and the title key likewise, I am giving the keys private constants shared by start and onCreate, and naming the "-1" default beside them. The string values are unchanged, so route callers that already use "type", "isPublicType" and "title" keep working. The signature of start does not move. TQuickCompanyFragment casts its host to this activity and calls showNetErrorView on it, and that is unaffected. The class comment and the comment in onCreate both need rewording, because the latter would otherwise state something false.

A test should launch the screen with each combination that matters and look at what the fragment is created with: type and isPublicType without a title, a title without a type, no extras at all, and a launch through start. The case with no extras must still give "-1" and false. A launch through start with a null type should pin that null is still handed on, since a later simplification could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a company list in its own screen, with the list fragment placed in a fixed container.
- * start packs type, isPublicType and title into the intent. onCreate reads them back, sets the
- * title and puts a TQuickCompanyFragment into the decoration_fragment container.
+ * start packs type, isPublicType and title into the intent. onCreate reads each of them back on
+ * its own, so a missing extra does not discard the others. It sets the title when there is one
+ * and puts a TQuickCompanyFragment into the decoration_fragment container.
  * onRetryStatusClick reloads through that fragment.
  */
 package com.lorvelia.housekeeper.company.decoration.company;
@@ -18,11 +19,17 @@
 
 @Route(path = "/company/nofilter")
 public class TCompanyNoFilterActivity extends TCompanyBaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_PUBLIC_TYPE = "isPublicType";
+    private static final String EXTRA_TITLE = "title";
+    // Passed to the fragment when the screen is opened without a type.
+    private static final String DEFAULT_TYPE = "-1";
+
     public static void start(Context context, String type, boolean isPublicType, String title) {
         Intent intent = new Intent(context, TCompanyNoFilterActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("isPublicType", isPublicType);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_PUBLIC_TYPE, isPublicType);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -32,21 +39,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.decoration_nofilter_activity);
-        // Used when the intent has no "title" extra, for example when the screen is opened by
-        // route without one. The type and isPublicType extras are then ignored as well.
-        String type = "-1";
-        boolean isPublicType = false;
-        if (getIntent() != null && getIntent().hasExtra("title")) {
-            setActionBarTitle(getIntent().getStringExtra("title"));
-            type = getIntent().getStringExtra("type");
-            isPublicType = getIntent().getBooleanExtra("isPublicType", false);
+        Intent intent = getIntent();
+        // The title may be missing, for example when the screen is opened by route without one.
+        // The type and isPublicType extras are read regardless of it.
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            setActionBarTitle(intent.getStringExtra(EXTRA_TITLE));
         }
+        String type = readType(intent);
+        boolean isPublicType = intent != null && intent.getBooleanExtra(EXTRA_IS_PUBLIC_TYPE, false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is kept in a field at the moment it is created so onRetryStatusClick can
         // reach it later.
         transaction.replace(R.id.decoration_fragment, fragment =TQuickCompanyFragment.newInstance(type, isPublicType));
         transaction.commit();
 
+    }
+
+    // Only an absent type falls back to DEFAULT_TYPE. A type that is present is passed on
+    // unchanged, even when start was given null.
+    private static String readType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return DEFAULT_TYPE;
+        }
+        return intent.getStringExtra(EXTRA_TYPE);
     }
 
     @Override
